The document screen tests cover the successful paths well, but most of the ways a user backs out are never exercised. Cancelling the gallery or the import, cancelling the camera on a document that already has pages, un-choosing a photo in the picker, tapping a selected page again, declining the delete prompt and cancelling the document picker during a move are all untested. A regression in any of them could lose or misplace pages without a failing test. Add cases that pin down that each of these leaves the document, its pages and the screen as they were.

The suite drives DocumentActivity end to end. Almost every test follows the path where the user completes an action. The one cancelled camera it checks is cancellingTheCameraOnANewEmptyDocumentDeletesIt. That test opens a freshly persisted document in PSDocumentPickerControllerModeAutoPickFromCamera, returns RESULT_CANCELED and expects the row to be gone and the activity finishing. The name of that test depends on the document being new and empty, but nothing checks the other side: a document that already holds pages must survive a cancelled camera. If the screen's cancel handling stopped checking the page count, a user who opened the camera on an existing document and changed their mind would lose the whole document, and no test would notice. That is the most serious gap, so I add a companion test. It builds a document with one processedPage, opens it in camera mode, cancels the queued capture intent and then checks four things: the row is still there with its title, it still has one page, the activity is not finishing, and the grid still shows one cell.

The gallery and import paths have the same weakness. cameraGalleryAndImportAddPagesForProcessingAndComingBackProcessesThem passes the picker's real result back, and it answers the GET_CONTENT chooser with a real file uri. Nothing ever returns RESULT_CANCELED with null data to either request. A careless handler could read the data intent without checking the result code and crash on null, or start ImageProcessingActivity with an empty pageList. The new test opens a one-page document in PSDocumentPickerControllerModeNone. It cancels the gallery request and then the chooser. After each cancellation it asserts that getNextStartedActivity returns null, which means processing did not start, and that the stored page count is still 1. At the end it checks the grid count and that the screen is still running. I give the document a page on purpose. An empty document might have its own cancel rules, as the camera shows, and I do not want this test to rest on behaviour the suite does not define.

The picker itself has a gap. The existing flow opens the Camera album, clicks position 1 and then position 0, and relies on the newest-first ordering inside the album. That ordering is shown by the comment "the older photo, then the newer one". The flow then checks "2 SELECTED" and the order of the result. It never clicks a chosen photo a second time. A new test builds a PickerActivity with no intent, as backInThePickerLeavesTheAlbumThenCancels already does, so I know that construction works. It writes two Camera photos with modified times 100 and 200, opens the album and chooses both. Clicking position 1 again should drop the older photo, giving "1 SELECTED". Done should then return RESULT_OK with an imageEntryList of size 1 that holds only the newer path. For example, today's flow of clicking 1 then 0 gives the paths old then newer. The new flow of clicking 1, 0 and 1 again should give only newer. I check the size before reading index 0, so a wrong list fails on the count and not on an index exception.

The page grid has a similar hole in selection mode. selectSelectAllDeselectAllAndDeletePages covers long press, select all, deselect all and fresh taps that select pages. It never taps a page that is already selected, and it never declines the delete prompt. The new test long-presses page 0 with the same 650 ms hold and taps page 1, which gives two selected. It taps page 1 again, which should give one selected. It then presses btn_delete and answers with -2. The existing tests use answer(-1) for the positive button, so -2 is probably the dialog's negative button, matching the platform's button constants. After that answer, all three pages must still be stored in their original order, all three storage files must still exist, and the title must still show one selected page. That last check pins down that declining keeps the user in edit mode with the selection intact.

For the move, movePagesToANewAndAnotherDocumentAndTheEmptiedOneGoes shows that the move to another document deletes the emptied source and finishes the screen. The danger in a cancelled DocumentPickerActivity is a handler that treats any result as a move target, or one that detaches the pages before the target is known. The new test creates a document with two processed pages and a separate target, selects page 0, presses btn_move_page and answers 1 to reach the document picker. It then returns RESULT_CANCELED with no data. The source must still list first and then second, the target must have zero pages, and the screen must not be finishing. I considered looping the same check over btn_copy too. But the file does not show whether selection mode survives a cancelled picker, and a second nav_select plus a tap on page 0 could then deselect the page instead of selecting it. So I test the move only. The move is the destructive one.

One of these new tests and the existing delete test both compare the toolbar title with a count followed by the SELECTED string. Today the delete test builds that text inline three times, as "1 " + app.getString(R.string.SELECTED) and so on. Repeating that concatenation in the new tests would invite a typo, for example a missing space, that passes in one place and fails in another. I add a small instance helper that builds the text from a count. The helper is not static because it reads the app field. The three inline strings in the delete test switch to it. The expected strings are the same as before, so that test's checks do not loosen.

The PickerActivity titles stay as the literal "2 SELECTED" and "1 SELECTED". The existing gallery test asserts the picker title as a literal. The picker probably formats its title separately from the document screen, so reusing the document screen's helper there could hide a real difference between the two.

No new imports are needed. ShadowActivity, ImageEntry, List, File, Arrays and every assertion I use are already imported. Every call is one the file already makes: persistNewDocument, processedPage, open, touch, click, answer, receiveResult, getNextStartedActivity, clickMenuItem, selectAllPageInDocument and selectPSDocument.

I rely on the setUp behaviour described at the top of the file. A fresh PhoneMedia per test means the picker test sees exactly the two rows it inserts. The immediate Rx schedulers mean that idle() is enough before reading the database. The camera ResolveInfo means the auto-camera mode really queues a capture intent for the keep test to cancel.

In the gallery-and-import test and the camera test I call idle() after the cancelled result. In the existing empty-document test the missing idle() is deliberate, because the deletion happens inside the result handler. In my tests, waiting longer can only expose a late deletion or a late start, so calling idle() makes the checks stricter, not looser.

PSPage equality is already used by the drag and move tests in Arrays.asList comparisons. So comparing the stored page lists with first, second and third is as reliable here as it is there. It also checks order, not just count.

The gallery-and-import test opens a document titled "no add doc", and each test uses its own title. The newestDocument helper chooses the highest documentID, so these extra documents cannot confuse it within a single test.

None of the existing tests change what they assert. The delete test compares the same strings through the helper. The new cases only add checks. The class comment at the top still describes the suite accurately, since it speaks of taps, menu items and activity results in general, so it needs no change.

@@ -208,6 +208,11 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /** The document screen's title in edit mode: the count of selected pages and SELECTED. */
+    private String selectedTitle(int count) {
+        return count + " " + app.getString(R.string.SELECTED);
+    }
+
     /** A finger on a list cell, held for the given time and lifted (RecyclerItemClickListener's tap or long press). */
     private static void touch(RecyclerView list, int position, long holdMillis) {
         // findViewHolderForAdapterPosition returns null for cells that are not laid out, so the
@@ -417,6 +422,47 @@
     }
 
     @Test
+    public void cancellingTheGalleryOrTheImportAddsNoPage() throws Exception {
+        PSDocument document = persistence.persistNewDocument("no add doc", null);
+        processedPage(document);
+        DocumentActivity activity = open(document, null, PSDocumentPickerControllerModeNone);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The gallery comes back with RESULT_CANCELED and no data, as the picker does after its
+        // second back.
+        activity.findViewById(R.id.btn_gallery).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is handed to processing and the document keeps its one page.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(1, db.selectAllPageInDocument(document.documentID).size());
+
+        // The import chooser is cancelled the same way.
+        shadow.clickMenuItem(R.id.nav_import);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(1, db.selectAllPageInDocument(document.documentID).size());
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCameraOnADocumentWithPagesKeepsIt() throws Exception {
+        PSDocument document = persistence.persistNewDocument("keep doc", null);
+        processedPage(document);
+        DocumentActivity activity = open(document, null, PSDocumentPickerControllerModeAutoPickFromCamera);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        // Only a document that is still empty goes with a cancelled camera. This one keeps its
+        // row, its page and its screen.
+        assertEquals("keep doc", db.selectPSDocument(document.documentID).documentTitle);
+        assertEquals(1, db.selectAllPageInDocument(document.documentID).size());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void cancellingTheCameraOnANewEmptyDocumentDeletesIt() throws Exception {
         PSDocument document = persistence.persistNewDocument("cancel doc", null);
         DocumentActivity activity = open(document, null, PSDocumentPickerControllerModeAutoPickFromCamera);
@@ -444,6 +490,30 @@
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void clickingAChosenPhotoAgainLeavesItOutOfTheResult() throws Exception {
+        galleryImage("Camera", 1, 100);
+        File newer = galleryImage("Camera", 1, 200);
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class).setup().get();
+        idle();
+        RecyclerView albums = picker.findViewById(R.id.recycler_view);
+        // Position 0 is the one Camera album. Inside it the newer photo is at position 0 and the
+        // older one at position 1.
+        click(albums, 0);
+        click(albums, 1);
+        click(albums, 0);
+        assertEquals("2 SELECTED", title(picker));
+        // A second click on the older photo takes it out of the selection again.
+        click(albums, 1);
+        assertEquals("1 SELECTED", title(picker));
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<ImageEntry> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("imageEntryList");
+        // Only the newer photo is left in the result.
+        assertEquals(1, picked.size());
+        assertEquals(newer.getPath(), picked.get(0).path);
     }
 
     @Test
@@ -492,10 +562,10 @@
         DocumentActivity activity = open(document, null, PSDocumentPickerControllerModeNone);
         touch(grid(activity), 0, 650); // a long press: edit mode, this page selected
         // The long press starts edit mode with one page selected, and the title becomes the count.
-        assertEquals("1 " + app.getString(R.string.SELECTED), title(activity));
+        assertEquals(selectedTitle(1), title(activity));
         shadowOf(activity).clickMenuItem(R.id.action_select_all);
         idle();
-        assertEquals("3 " + app.getString(R.string.SELECTED), title(activity));
+        assertEquals(selectedTitle(3), title(activity));
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // Once every page is selected, the menu hides select all and shows deselect all.
         assertFalse(menu.findItem(R.id.action_select_all).isVisible());
@@ -505,7 +575,7 @@
         touch(grid(activity), 0, 0);
         touch(grid(activity), 2, 0);
         // Pages 0 and 2, the first and third, are selected.
-        assertEquals("2 " + app.getString(R.string.SELECTED), title(activity));
+        assertEquals(selectedTitle(2), title(activity));
 
         activity.findViewById(R.id.btn_delete).performClick();
         // After answer(-1), only the second page remains, the two deleted pages' storage files are
@@ -514,6 +584,29 @@
         assertEquals(Arrays.asList(second), db.selectAllPageInDocument(document.documentID));
         assertFalse(first.absoluteStoragePath().exists() || third.absoluteStoragePath().exists());
         assertEquals("delete doc", title(activity));
+    }
+
+    @Test
+    public void tappingASelectedPageUnselectsItAndDecliningTheDeleteKeepsEveryPage() throws Exception {
+        PSDocument document = persistence.persistNewDocument("keep pages doc", null);
+        PSPage first = processedPage(document);
+        PSPage second = processedPage(document);
+        PSPage third = processedPage(document);
+        DocumentActivity activity = open(document, null, PSDocumentPickerControllerModeNone);
+        touch(grid(activity), 0, 650); // a long press: edit mode, this page selected
+        touch(grid(activity), 1, 0);
+        assertEquals(selectedTitle(2), title(activity));
+        // In edit mode a second tap on a selected page takes it out of the selection.
+        touch(grid(activity), 1, 0);
+        assertEquals(selectedTitle(1), title(activity));
+
+        activity.findViewById(R.id.btn_delete).performClick();
+        // answer(-2) declines the prompt: no page or file is deleted and edit mode stays with its
+        // selection.
+        answer(-2);
+        assertEquals(Arrays.asList(first, second, third), db.selectAllPageInDocument(document.documentID));
+        assertTrue(first.absoluteStoragePath().exists() && second.absoluteStoragePath().exists() && third.absoluteStoragePath().exists());
+        assertEquals(selectedTitle(1), title(activity));
     }
 
     @Test
@@ -587,6 +680,26 @@
         assertEquals(Arrays.asList(second), db.selectAllPageInDocument(picked.<PSDocument>getParcelableExtra("selected_document").documentID));
         assertNull(db.selectPSDocument(document.documentID));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDocumentPickerLeavesTheMovedPagesWhereTheyWere() throws Exception {
+        PSDocument document = persistence.persistNewDocument("stay doc", null);
+        PSPage first = processedPage(document);
+        PSPage second = processedPage(document);
+        PSDocument target = persistence.persistNewDocument("stay target", null);
+        DocumentActivity activity = open(document, null, PSDocumentPickerControllerModeNone);
+        shadowOf(activity).clickMenuItem(R.id.nav_select);
+        touch(grid(activity), 0, 0);
+        activity.findViewById(R.id.btn_move_page).performClick();
+        // Option 1 starts the document picker, which is left without choosing a document.
+        answer(1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        // Both pages stay here in their order, the target gets none, and the screen stays open.
+        assertEquals(Arrays.asList(first, second), db.selectAllPageInDocument(document.documentID));
+        assertEquals(0, db.selectAllPageInDocument(target.documentID).size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
